The invitation screen gives the user almost no feedback when something goes wrong. An empty phone number only moves the cursor back to the field. A malformed number is sent to the server anyway. A missing login token is sent as an empty user id. An empty server reply still says the invitation was sent. The user should get a clear message for each of these cases instead of silence or a false success.

When the send button is pressed, `pressEvent` trims the field and checks it with `Utils.isEmpty`. If the text is empty it calls `phoneEdt.requestFocus()` and does nothing else, so the user gets no hint about what is wrong. Any non-empty text goes straight into `map` as `telNum`, together with whatever `FileStorage.getInstance().getValue("token")` returns as `userId`, and the request is sent. On the reply side, `onSuccessResponse` shows "发送成功" no matter what `jsonString` holds. Four failure paths therefore end in either silence or a claim of success.

For the phone field I use `EditText.setError`. It puts the message next to the field that caused the problem and keeps the existing `requestFocus` behaviour. I check the format with `telNum.matches("\\d{11}")`, which fits the mobile numbers this app takes. It is a plain standard-library call, so no new helper is needed. A stricter pattern on the leading digit is tempting, but it would reject numbers the server might accept, so I keep the check to eleven digits. For the missing token there is no field to mark, so a `Toast` in the style `onSuccessResponse` already uses is the natural choice. In that case I `break` out of the case before `map` is touched, so no request with an empty `userId` goes out. The map keys, the `dataUserType` value and the URL stay exactly as they are, because the server probably relies on them.

On the reply side I cannot safely interpret the JSON, because its shape is defined elsewhere and reading keys from it would mean guessing at a protocol. An empty body is the one case the code can recognise without assumptions. `Utils.isEmpty(jsonString)` now shows a failure toast and returns early, and every non-empty reply still shows "发送成功" as today. The comment inside `pressEvent` that says an empty number "only moves focus" becomes false, so I rewrite it to describe the new behaviour.

Some examples. Input "" used to only move focus. It now also shows "请输入手机号码" on the field. Input "138 0000" used to send a request with telNum "138 0000". It now fails the pattern, shows "请输入11位手机号码" and sends nothing. Input "13800000000" with a stored token behaves exactly as before. With no stored token it now shows the re-login toast instead of sending an empty user id.

A test should pin down each branch. An empty field and a short or non-digit field must set an error and issue no request. A valid number with an empty token must issue no request. A valid number with a token must send the same three map entries as before. An empty `jsonString` must not produce the success toast. The existing screen test only starts the activity, so it is unaffected.

@@ -62,14 +62,24 @@
 			break;
 		case R.id.invitation_code_1_send:
 			telNum = phoneEdt.getText().toString().trim();
-			// An empty number after trimming only moves focus back to the field, and no request is
-			// made.
+			// An empty or malformed number after trimming marks the field with a message and moves
+			// focus back to it, and no request is made.
 			if(Utils.isEmpty(telNum)) {
+				phoneEdt.setError("请输入手机号码");
+				phoneEdt.requestFocus();
+			}else if(!telNum.matches("\\d{11}")) {
+				phoneEdt.setError("请输入11位手机号码");
 				phoneEdt.requestFocus();
 			}else {
+				String token = FileStorage.getInstance().getValue("token");
+				// Without a stored token the server cannot tell who is inviting, so nothing is sent.
+				if(Utils.isEmpty(token)) {
+					Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// dataUserType here is "1", while the feedback screen sends "2".
 				map.put("dataUserType", "1");
-				map.put("userId", FileStorage.getInstance().getValue("token"));
+				map.put("userId", token);
 				map.put("telNum", telNum);
 				request(Constants.URL_HEAD_1+visitUrl, PUtils.requestMapParam4Http(map),0);
 			}
@@ -81,6 +91,11 @@
 	
 	@Override
 	public void onSuccessResponse(String jsonString, int type) {
+		// An empty reply cannot confirm the invitation, so it is not reported as a success.
+		if(Utils.isEmpty(jsonString)) {
+			Toast.makeText(this, "发送失败，服务器未返回数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
 	}
 }
